The bottom bar of the demand detail page goes silent whenever an action is unavailable. A logged-out user tapping favourite gets nothing. The call button is greyed with no explanation when the buyer left no number. The accept or cancel button is greyed when the demand cannot be replied to, and it may even keep the click action from its previous state. Each unavailable action should instead answer a tap with a short toast saying why it cannot be used. A greyed accept or cancel button should never still open the accept page or the cancel dialog.

Today the collect area's click listener starts with a bare check: if preferences.isLoggedIn() is false, or demandBuy is null, it returns. The comment above it states this outright ("Logged-out users get no response"). A visitor who taps the star therefore has no way of knowing why nothing happens. That case needs its own branch so it can show a message. The null check on demandBuy carries no meaning for the user and can stay silent.

The call button has a similar gap. When the customer is null or the mobile phone is empty, freeCallArea is painted "#FF999999" and gets setOnClickListener(null). The view still looks like a button in the bar, but a tap does nothing. A short toast telling the seller that the buyer left no phone number is more useful than dead space.

The accept button is the more serious case. updateAcceptButton sets a listener only when status is 1. In the two else branches it only changes the background to "#999999" and the text colour. Its javadoc says so: "Any other status only greys it and sets no new listener". The same TextView is reused across calls, though. The AcceptNeedsEvent handler calls updateAcceptButton(true, demand.getCanReply()) and the DoCancelAcceptEvent handler calls updateAcceptButton(false, demand.getCanReply()), and the demand handler calls it again on every reload. Say the button was green and wired to openAcceptPage(demand), and a later call arrives with isReply true and a status other than 1. The label then reads "取消接单" and the button is greyed, yet a tap still opens the accept page. The reverse is worse. A greyed "立即接单" can keep the cancel listener and open the cancel dialog, which sends whatever acceptOrderId holds. Every greyed state has to replace the listener, not leave the old one.

One fix would be acceptButton.setOnClickListener(null) in the else branches, mirroring what the call button does now. That closes the stale-listener hole, but it keeps the silence this task is about. The better route is to give each disabled control a listener whose only job is ToastUtils.showMessage with a fixed explanation. ToastUtils.showMessage already handles event messages throughout this class, so no new dependency is needed. Because one pattern is used three times, I want a small private helper that takes a View and a message and installs such a listener. Then each greyed branch becomes one readable line, and the replacement of any earlier listener happens in one place.

I considered folding the greying itself into the helper too. The colours differ, though: the call area uses "#FF999999" and sets no text colour, while the accept button uses "#999999" plus a white text colour. Merging them would change how the bar looks. So the helper only attaches the hint, and each call site keeps its own colours.

For the texts I use plain Chinese in the style of the existing labels. The call button gets "采购商未留下联系电话". A greyed cancel button gets "当前状态不能取消接单". A greyed accept button gets "该需求暂不能接单". A logged-out favourite tap gets "请先登录后再收藏". These are fixed UI strings and none reaches the server.

Two comments become false and need mending. The one above the call button says the listener is removed; it will now say a click only shows a toast. The javadoc of updateAcceptButton says other statuses set no new listener; it will say the earlier listener is replaced by one that explains why the action is unavailable. The collect comment will say logged-out users are told to sign in and that nothing is queued. The rest of that comment, about progress views and the statistics event, stays as it is.

Here are some examples. Take a demand whose customer has an empty mobile phone. Today a tap on freeCallArea does nothing. Afterwards it shows "采购商未留下联系电话" and still dials nothing. Now take a seller who has replied, where the accept button was previously wired to openAcceptPage. A reload then brings isReply true with getCanReply() returning 0. Today the button reads "取消接单" in grey but opens the accept page. Afterwards it shows "当前状态不能取消接单" and starts nothing. When the status is 1, both branches behave exactly as before: the green colour, the cancel dialog copying acceptOrderId at click time, and openAcceptPage(demand).

For the logged-out user, the collect click shows the sign-in toast and returns before the progress view is shown or collectContainer is disabled. That matters, because no result event would ever arrive to re-enable it. For a logged-in user the flow is unchanged, including Statistics.recordEvent before CollectDemandJob.

A test should pin down four things. A status other than 1 must replace any previous accept-button listener, so a click after a green-then-grey sequence queues no CancelAcceptNeedJob and starts no activity. The call button must show its toast and never call SystemUtils.callPhone when the number is empty. A logged-out collect click must queue no job and must leave collectContainer enabled. Finally, status 1 must still produce the same dialogs and intents as now.

@@ -361,10 +361,15 @@
           collectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Logged-out users get no response. Each branch shows the progress view and disables
-              // the area until the matching result event re-enables it, which stops duplicate
-              // jobs; only adding a favourite records a statistics event.
-              if (!preferences.isLoggedIn() || demandBuy == null) {
+              // Logged-out users are told in a toast to sign in first and nothing is queued. Each
+              // branch shows the progress view and disables the area until the matching result
+              // event re-enables it, which stops duplicate jobs; only adding a favourite records a
+              // statistics event.
+              if (!preferences.isLoggedIn()) {
+                ToastUtils.showMessage("请先登录后再收藏");
+                return;
+              }
+              if (demandBuy == null) {
                 return;
               }
               if (demandBuy.isFavorite()) {
@@ -388,11 +393,11 @@
               }
             }
           });
-          // Without a customer or a phone number the call button is greyed and has its listener
-          // removed; otherwise it dials the number read at click time.
+          // Without a customer or a phone number the call button is greyed and a click only shows
+          // a toast saying no number was left; otherwise it dials the number read at click time.
           if(demandBuy.getCustomer() == null || TextUtils.isEmpty(demandBuy.getCustomer().getAccount().getMobilePhone())){
             freeCallArea.setBackgroundColor(Color.parseColor("#FF999999"));
-            freeCallArea.setOnClickListener(null);
+            setDisabledHint(freeCallArea, "采购商未留下联系电话");
           }else{
             freeCallArea.setBackgroundColor(Color.parseColor("#FF48D685"));
             freeCallArea.setOnClickListener(new View.OnClickListener() {
@@ -451,7 +456,9 @@
   }
   /**
    * isReply chooses between a cancel label and an accept label, and status 1 makes the button
-   * green with a click action. Any other status only greys it and sets no new listener.
+   * green with a click action. Any other status greys it and replaces any earlier listener with one
+   * that only shows a toast explaining why the action is unavailable, so a click action left from a
+   * previous state can no longer fire.
    */
   private void updateAcceptButton(boolean isReply,int status) {
     if(isReply){
@@ -488,6 +495,7 @@
       }else{
         acceptButton.setBackgroundColor(Color.parseColor("#999999"));
         acceptButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        setDisabledHint(acceptButton, "当前状态不能取消接单");
       }
     } else {
       acceptButton.setText("立即接单");
@@ -505,8 +513,22 @@
       }else{
         acceptButton.setBackgroundColor(Color.parseColor("#999999"));
         acceptButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        setDisabledHint(acceptButton, "该需求暂不能接单");
       }
     }
+  }
+
+  /**
+   * Gives a greyed bottom-bar button a click that only explains, in a toast, why nothing happens,
+   * replacing whatever listener it had before.
+   */
+  private void setDisabledHint(View button, final String message) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ToastUtils.showMessage(message);
+      }
+    });
   }
 
   /**
